On the physical remote screen, a button that is still pressed when a list, the text dialog or the voice screen opens can leave its device believing the key is held, because the key up is only sent if the view reports one. A volume or cursor key could then keep repeating behind the new UI.

Opening any of these three should first release every key still down, with the parameters its press carried. If the finger lifts later, the device must not get a second key up for that press. Ordinary presses, and key ups with no recorded press, should behave as today.

The two key callbacks are pure pass-through today. onKeyDown looks up the client for the command's receiver and sends the id and parameters, and onKeyUp does the same with the up event. Nothing records that a down has gone out, so the presenter cannot tell whether a key is currently held on any device.

The three open methods are where this matters. openListUI, openTextInputUI and openVoiceToTextUI go straight to the view and ask it to put something else on top of the remote. If a finger is resting on another button at that moment, its touch is probably cancelled or routed elsewhere, and whether the view turns that into an onKeyUp is something I would still have to check. The presenter should not depend on it, since a missed up means a device that thinks the key is still pressed.

Take a command with id "volume_up" and parameters "p". Under the present lines, onKeyDown sends "volume_up" down, then openListUI("inputs") shows the list, and the client receives nothing further unless the view calls onKeyUp. With the new lines the same sequence sends the down, then an up for "volume_up" with "p", and only then shows the list. If the finger lifts afterwards and onKeyUp arrives, the device hears nothing more, because it already had its up.

So the presenter needs a small record of held keys. I keep a list of entries, each with the command, the parameters of the press and a flag saying whether the key has already been released early. onKeyDown adds an entry after the client call, so a send that throws leaves no entry behind. onKeyUp takes the entry out again and sends the up, unless the flag says that it has been sent.

The simpler alternative is to forget an entry once it is released and let any later onKeyUp go through. That needs no flag, but it gives the device two ups for one down whenever the view does deliver the late event. Some devices may ignore the extra one, but I do not want to rely on that. The opposite shortcut, dropping every up that has no entry, would change what a caller gets today when it sends an up without a down. With the flag, only the one up that has really been sent already is swallowed, and an up with no entry is still forwarded.

Another option is to leave this to the view and have it call onKeyUp before it shows anything. The presenter is the better place, because every route to the three screens passes through its open methods and it already holds the client factory. It also avoids asking anything new of the view contract. The constructor signature stays as it is, which matters because FullControllerActivity creates this presenter directly.

Matching a down to its up needs some care. I do not want to assume that RemoteCommand defines equality, or that the view passes the very same object for both events. What identifies a key here is its receiver together with its command id, so the lookup compares the receiver by reference and the id with equals. Both events come from one button, so the receiver should be the same Device object, though that is an inference about how the view holds its commands. Two devices that use the same id stay separate, so lifting the key on one does not clear the other.

Repeated downs are the next case. If the view calls onKeyDown several times while a button is held, each call is still forwarded, but the old entry is removed before the new one is added. There is therefore at most one entry per button and a single early release. The same replacement covers a key that was released early and whose late up never came: pressing it again creates a fresh entry with the flag unset, so the next up is sent normally. It also means that the list cannot grow beyond the number of distinct keys pressed.

One narrow case remains. If a late up never arrives and the view then sends an up for that key without any new down, that single up is swallowed. An up without a down after a press that already ended has nothing left to release, so I accept it rather than add a timeout or some other expiry rule.

The early up has to carry some parameters, and the only ones available are those from the press. For an ordinary release nothing changes, since onKeyUp still forwards the parameters it is given. If the up for some command needs different parameters from its down, the early release would send the down's value; I think that is unlikely, but it is worth checking against the clients.

In the open methods the release comes before the call to the view. The device should be quiet before the new UI appears, and a list or dialog that sends its own commands to the same device then does not interleave with a held key. When nothing is held the loop does nothing, so the usual tap that opens a list is unaffected. Several keys held at once are released in the order in which they were pressed. The header comment says that button callbacks send command ids, which is no longer true of a late up, so it gets a sentence on that.

A test with a mocked view and client should pin the order for each open method: down, up with the press's parameters, then the view call. It should then call onKeyUp and check that the client has seen exactly one up. Further cases are a normal down and up followed by an open, which must send no extra up; an up with no down, which must still be forwarded; a second press after an early release, which must get its own up; and one id held on two devices, where lifting one leaves the other to be released.

@@ -4,10 +4,12 @@
  * client of each command's device. The open methods ask the view for a list, text dialog or voice
  * screen and log a touch event. Typed or spoken text returns through sendTextInput and
  * sendVoiceInput to the device named by the caller. The scroll offset lives in mLastScrollY and is
- * also passed to the save-state listener on each save.
+ * also passed to the save-state listener on each save. Keys are tracked from down to up: the open
+ * methods first release those still held, and the late key up of such a key is not sent again.
  */
 package jp.co.draratro.vim.framework.ui.fullcontroller.physicalremote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draratro.vim.framework.core.analytic.AnalyticsWrapper;
@@ -42,6 +44,11 @@
      * each saveScrollPosition.
      */
     private int mLastScrollY;
+    /**
+     * Keys whose down event was sent and whose up event has not arrived from the view yet, in the
+     * order they were pressed.
+     */
+    private final List<HeldKey> mHeldKeys = new ArrayList<>();
 
     /**
      * Instantiates a new Physical remote presenter.
@@ -107,10 +114,19 @@
     @Override
     public void onKeyDown(RemoteCommand command, String parameters) {
         mDeviceControlClientFactory.getDeviceControlClient(command.getCommandReceiver()).onKeyDown(command.getCommandId(), parameters);
+
+        // A repeated down replaces the earlier entry, so a key is never held twice.
+        takeHeldKey(command);
+        mHeldKeys.add(new HeldKey(command, parameters));
     }
 
     @Override
     public void onKeyUp(RemoteCommand command, String parameters) {
+        HeldKey heldKey = takeHeldKey(command);
+        if (heldKey != null && heldKey.mReleased) {
+            // The device already got the key up for this press when another UI opened.
+            return;
+        }
         mDeviceControlClientFactory.getDeviceControlClient(command.getCommandReceiver()).onKeyUp(command.getCommandId(), parameters);
     }
 
@@ -121,6 +137,8 @@
 
     @Override
     public void openListUI(String listId) {
+        releaseHeldKeys();
+
         // The view receives every device of this screen with the list id, and the list id itself
         // is logged as the touched button.
         mView.showListUI(listId, mDevices);
@@ -133,6 +151,8 @@
 
     @Override
     public void openTextInputUI(String title, String hint, String value, Device device, String commandId) {
+        releaseHeldKeys();
+
         // The dialog gets the device and command id; the presenter keeps none of them between the
         // open and the send.
         mView.createTextInputDialog(title, hint, value, device, commandId);
@@ -145,6 +165,8 @@
 
     @Override
     public void openVoiceToTextUI(Device device, String commandId) {
+        releaseHeldKeys();
+
         // The voice screen gets the device and command id as the dialog does; the presenter stores
         // neither.
         mView.voiceToTextActivity(device, commandId);
@@ -182,4 +204,49 @@
         // Starting only loads and shows the layout at mLastScrollY.
         loadLayoutInfo();
     }
+
+    /**
+     * Sends a key up for every key still held, with the parameters of its key down. The entries
+     * stay, marked as released, so that a late key up from the view is recognised.
+     */
+    private void releaseHeldKeys() {
+        for (HeldKey heldKey : mHeldKeys) {
+            if (!heldKey.mReleased) {
+                heldKey.mReleased = true;
+                RemoteCommand command = heldKey.mCommand;
+                mDeviceControlClientFactory.getDeviceControlClient(command.getCommandReceiver()).onKeyUp(command.getCommandId(), heldKey.mParameters);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the entry of the command's key.
+     *
+     * @param command The command of the key.
+     * @return The entry, or null if no key down is recorded for the same device and command id.
+     */
+    private HeldKey takeHeldKey(RemoteCommand command) {
+        for (int i = 0; i < mHeldKeys.size(); i++) {
+            RemoteCommand heldCommand = mHeldKeys.get(i).mCommand;
+            if (heldCommand.getCommandReceiver() == command.getCommandReceiver()
+                    && heldCommand.getCommandId().equals(command.getCommandId())) {
+                return mHeldKeys.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key between its down and up events.
+     */
+    private static class HeldKey {
+        private final RemoteCommand mCommand;
+        private final String mParameters;
+        private boolean mReleased;
+
+        HeldKey(RemoteCommand command, String parameters) {
+            mCommand = command;
+            mParameters = parameters;
+        }
+    }
 }
